When the card receives the same journey card data again, the stops list only redraws and keeps the perl states it built when the data first arrived. The number of rows, however, is read live from the journey. If the journey has gained a stop in the meantime, building the last row fails, and if a stop was replaced, its row shows a perl for the old one. The list should follow the journey's current stops on every emission, with rows, perls and the perls being updated always matching. Perls should be left alone when no stop has changed.

The observer distinguishes two cases by identity. If the installed `StopsAdapter` has the same `cardData` object as the emission, it calls `notifyDataSetChanged()`, and otherwise it clears `perlUpdater` and installs a new adapter. The first case is the one I distrust. When the same object is emitted again, the likely reason is that something inside it has changed, and that is exactly when a plain redraw may not be enough.

The adapter reads the journey at two different times. Its `init` block walks over the stops once, builds one `JourneyPerl.StopState` per stop, stores it in `perlStates` and registers it with `perlUpdater`. `getItemCount` and `createItemView`, on the other hand, ask `cardData.getJourney()` again on every call. After a repeated emission, the row count and the stop in each row are therefore current, while the perl states still belong to the journey as it was at construction.

Take a journey with three stops. The constructor builds three states: the departure stop at position 0, `stops[1]` at position 1 and the arrival stop at position 2. Suppose the same card data is emitted again and its journey now has four stops. Under the present lines `getItemCount` returns 4, and `createItemView` for position 3 evaluates `perlStates[3]` on a list of size 3, which throws an `IndexOutOfBoundsException`. Position 2 is wrong as well: it now gets the stopover layout, but its perl was built for the former arrival stop.

The opposite direction fails without an exception. If the three stops shrink to two, `getItemCount` returns 2 and position 1 is now the last stop, but it is bound to the state built for the former middle stop. `perlUpdater` also still has three perls registered, one of which belongs to no row. With an unchanged count and a replaced stop object, the row shows the new stop next to a perl that was built from the old one.

Whether the journey inside a `JourneyCardData` really is replaced or altered in place depends on that class, and I still have to check it. The present code does allow for it, though, because it has a separate branch for a repeated emission of the same object and reads the journey afresh for each row. The adapter should not depend on the stops staying fixed while half of it reads them live.

The smallest remedy would be to drop the identity test and create a new adapter on every emission. That would be correct, but it would throw away the refresh path that exists on purpose, with its posted `clearFocus()`, and it would probably reset the list each time. Guarding the lookup with `getOrNull` would only hide the exception and leave wrong perls in the other rows. So I keep the adapter and give it a `refresh()` that brings it up to date.

The core of the solution is that the adapter keeps one snapshot of what it shows. A list called `rows` holds one `StopRow` per stop, with the stop itself, the stop its perl is built for, and whether there is a previous and a next stop. `getItemCount` returns `rows.size`, and `createItemView` takes everything that depends on the stop from `rows[i]`. The count, the layout, the stop and the perl then come from the same reading of the journey and can only change together.

This also settles a small duplication. Today the first and last positions are worked out once in `init` and again in `createItemView`. In `readRows()` they are worked out once, with the same rules: position 0 uses the departure stop for its perl, the last position the arrival stop, and the others `stops[i]`. A single stop still counts as first, so it takes the departure stop and has neither neighbour. `isStopover` is true only when both neighbours exist, which is the same condition as before.

`refresh()` reads the journey and the rows again and compares them with the previous ones. The perls are rebuilt if the journey is another object, if the number of rows differs, or if any row has another stop or another perl stop. I compare references with `===` rather than values, because a `StopState` is constructed from those very objects. If the objects are the same, the existing states already refer to what the card data holds. An `equals` that ignores some field could miss a replacement, whereas a reference comparison can at worst cause an unnecessary rebuild.

In the four-stop example, `refresh()` finds 4 rows against 3, clears `perlUpdater` and `perlStates`, and builds four states registered under the indices 0 to 3. Position 2 becomes a stopover with a perl for `stops[2]`, and position 3 gets the arrival stop. If instead the same three stop objects come back in the same journey, all comparisons hold, no state is rebuilt, and only `notifyDataSetChanged()` runs, just as it does today.

Clearing the updater now belongs with the registration. `rebuildPerls()` calls `perlUpdater.clear()` and then adds its own states, so the order that the observer's comment insists on holds for a new adapter and for a refreshed one alike. The observer no longer needs its own call, since the constructor of the new adapter goes through `rebuildPerls()`. The consequence is that constructing an adapter takes over the updater, which fits a fragment that shows one stops list, and I say so in the comment on `perlUpdater`.

I store the journey and the rows in private members with inferred types, and I make `StopRow` generic over the two stop types. The adapter therefore hands `StopState`, `setStop` and the click handlers the same kinds of objects as before. `perlStates` stays a public `ArrayList<PerlState>` and `cardData` stays public, so code that reads them through the adapter still compiles. The card's constructor takes no arguments now and none afterwards, so the place in the map content that creates the card with `NavigateJourneyCard()` is not affected.

Two edge cases deserve a look. An empty stop list gives an empty `rows` and no perls, the same result as the loop over zero stops today. `requireContext()` is still needed while states are being built, and now during a refresh too. The observer is tied to `viewLifecycleOwner`, so it is probably only called while the fragment is attached. I also rely on the list building its item views anew after `notifyDataSetChanged()`, because only then does `stopView.perlView.bind` receive the new state; that should be confirmed on `CustomListView`.

A test should emit one `JourneyCardData` object twice and change its journey in between. With three stops growing to four, the adapter should report four items, hold four entries in `perlStates`, and create the view for position 3 without an exception. With three shrinking to two, `perlStates` should have two entries. With one middle stop replaced, the entries should be new objects, and with nothing changed they should be the same objects as before. A last case should emit different card data and check that a new adapter is installed.

@@ -1,10 +1,11 @@
 /*
  * Shows the active journey in a card fragment: view references are bound when the card content is
  * created, and an observer on the card data installs a StopsAdapter that renders one row per
- * journey stop. Each adapter builds one perl state per stop and registers it with the fragment's
- * single PerlUpdater, which is cleared before a replacement adapter is set. The updater's timer
- * runs between attach and detach, and is started only when perl recoloring is switched on in the
- * config.
+ * journey stop. The adapter keeps the rows it read from the journey and reads them again when the
+ * same card data is emitted once more, so that changed stops are picked up. It builds one perl
+ * state per row and registers it with the fragment's single PerlUpdater, which is cleared each time
+ * the perl states are built. The updater's timer runs between attach and detach, and is started
+ * only when perl recoloring is switched on in the config.
  */
 package talnolor
 
@@ -48,7 +49,8 @@
     lateinit var journeyMessageList: CustomListView
 
     /**
-     * Held for the fragment's lifetime and shared by every StopsAdapter the fragment creates.
+     * Held for the fragment's lifetime and shared by every StopsAdapter the fragment creates. It
+     * holds the perls of one adapter at a time: an adapter clears it before registering its own.
      */
     val perlUpdater = PerlUpdater()
     /**
@@ -84,22 +86,20 @@
         journeyMessageList = cardContent.findViewById(R.id.navigate_rt_journey_message_list)
 
         // A new adapter is created whenever an emission carries different card data; a repeated
-        // emission of the same data only refreshes the existing adapter. Emissions without a
-        // journey are ignored.
+        // emission of the same data keeps the adapter, which then reads the journey's stops again.
+        // Emissions without a journey are ignored.
         cardDataLiveData().observe(viewLifecycleOwner) { displayData ->
             if (displayData?.getJourney() != null) {
                 (stopsList.adapter as? StopsAdapter)?.takeIf { it.cardData === displayData }?.let { stopsAdapter ->
-                    stopsAdapter.notifyDataSetChanged()
+                    stopsAdapter.refresh()
                     // Focus is cleared in a posted runnable, so it runs after the current callback
                     // returns rather than during the refresh.
                     stopsList.post {
                         stopsList.clearFocus()
                     }
                 } ?: run {
-                    // The replaced adapter's perls leave the updater with it.
-                    perlUpdater.clear()
-                    // The new adapter registers its perls with the updater in its constructor, so
-                    // this must follow the clear above.
+                    // The new adapter's constructor clears the replaced adapter's perls from the
+                    // updater and registers its own.
                     stopsList.adapter = StopsAdapter(displayData)
                 }
             }
@@ -122,32 +122,73 @@
     inner class StopsAdapter(val cardData: JourneyCardData) : BaseListAdapter() {
 
         /**
-         * All of the perl states related to this adapter.
+         * The journey the rows were read from; [refresh] replaces it with the card data's current one.
+         */
+        private var journey = cardData.getJourney()
+
+        /**
+         * One entry per stop in list order. The item count and the item views both come from here.
+         */
+        private var rows = readRows()
+
+        /**
+         * All of the perl states related to this adapter, one per entry of [rows] in the same order.
          */
         val perlStates = ArrayList<PerlState>()
 
         init {
+            rebuildPerls()
+        }
+
+        /**
+         * Reads the stops from the card data again and redraws the list. The perl states are
+         * rebuilt only if the journey or any of its stops is no longer the same object.
+         */
+        fun refresh() {
+            val previousJourney = journey
+            val previousRows = rows
+            journey = cardData.getJourney()
+            rows = readRows()
+
+            val sameStops = rows.size == previousRows.size &&
+                rows.indices.all { i -> rows[i].hasSameStopsAs(previousRows[i]) }
+            if (journey !== previousJourney || !sameStops) {
+                rebuildPerls()
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun readRows() = List(journey.stops.items.size) { i ->
+            val isFirst = i == 0
+            val isLast = i == journey.stops.items.size - 1
+
+            StopRow(
+                stop = journey.stops[i],
+                // Position 0 uses the journey's departure stop, the last position its arrival stop,
+                // and the others stops[i]; with three stops: 0 departure, 1 stops[1], 2 arrival. A
+                // single stop counts as first and takes the departure stop.
+                perlStop = if (isFirst) {
+                    journey.getDepartureStop()
+                } else if (isLast) {
+                    journey.getArrivalStop()
+                } else {
+                    journey.stops[i]
+                },
+                hasPreviousStop = !isFirst,
+                hasNextStop = !isLast
+            )
+        }
+
+        private fun rebuildPerls() {
+            // Perls of this adapter's former rows or of a replaced adapter leave the updater first.
+            perlUpdater.clear()
             perlStates.clear()
-            // Position 0 uses the journey's departure stop, the last position its arrival stop,
-            // and the others stops[i]; with three stops: 0 departure, 1 stops[1], 2 arrival. A
-            // single stop counts as first and takes the departure stop.
-            val size = cardData.getJourney().stops.items.size
-            for (i: Int in 0 until size) {
-                val isFirst = i == 0
-                val isLast = i == size - 1
-
-                val destinationLocation = if (isFirst) {
-                    cardData.getJourney().getDepartureStop()
-                } else if (isLast) {
-                    cardData.getJourney().getArrivalStop()
-                } else {
-                    cardData.getJourney().stops[i]
-                }
-                // requireContext here means the adapter can only be built while the fragment is
+            rows.forEachIndexed { i, row ->
+                // requireContext here means the perls can only be built while the fragment is
                 // attached.
                 val state = JourneyPerl.StopState(
-                    cardData.getJourney(),
-                    destinationLocation,
+                    journey,
+                    row.perlStop,
                     false,
                     ConnectionViewModelFormatter(requireContext())
                 )
@@ -158,31 +199,25 @@
         }
 
         override fun getItemCount(): Int {
-            return cardData.getJourney().stops.items.size
+            return rows.size
         }
 
         override fun createHeaderView(parent: ViewGroup): View? = null
 
         override fun createItemView(parent: ViewGroup, i: Int): View {
             // i: Position in the list
-            val stops = cardData.getJourney().stops
-            // With three stops, position 0 gets the stop layout with no previous stop, 1 the
-            // stopover layout, and 2 the stop layout with no next stop; a single stop gets the
-            // stop layout with neither.
-            val isStopover = i != 0 && i != stops.lastIndex
-            val hasPreviousStop = i != 0
-            val hasNextStop = i != stops.lastIndex
+            val row = rows[i]
 
             val inflater = LayoutInflater.from(this@NavigateJourneyCard.context)
 
             val stopView = inflater.inflate(
-                if (isStopover) R.layout.haf_view_journey_stopover else R.layout.haf_view_journey_stop,
+                if (row.isStopover) R.layout.haf_view_journey_stopover else R.layout.haf_view_journey_stop,
                 parent,
                 false
             ) as StopLineView
 
-            // perlStates holds one entry per stop in position order, filled in the constructor, so
-            // the position indexes it directly.
+            // perlStates holds one entry per row in position order and is rebuilt whenever the rows
+            // change, so the position indexes it directly.
             val perlState = perlStates[i]
             stopView.perlView.bind(perlState, viewLifecycleOwner)
 
@@ -192,25 +227,25 @@
             val mapHandler = MessageListAdapter(
                 requireContext(),
                 clickConfigs.findContainer("NavigateLocation"),
-                stops[i],
+                row.stop,
                 true
             )
             val infoHandler = LocationInfoAdapter(
                 parent.context,
                 clickConfigs.findContainer("NavigateLocationInfo"),
-                stops[i]
+                row.stop
             )
 
             val linkHandler = StyledLineResourceProvider.forDetails(requireContext(), cardData.section)
 
             // Every row gets the same date, taken from the connection's departure date.
             stopView.setStop(
-                stops[i],
+                row.stop,
                 EventDate(cardData.connection.departureDate.toJavaLocalDate()),
                 linkHandler,
-                hasPreviousStop,
-                hasNextStop,
-                isStopover,
+                row.hasPreviousStop,
+                row.hasNextStop,
+                row.isStopover,
                 null,
                 mapHandler,
                 FareItemClickListener(requireContext()),
@@ -224,4 +259,22 @@
             return stopView
         }
     }
+
+    /**
+     * One row of the stops list as [StopsAdapter] read it from the journey: the stop it shows and
+     * the stop its perl is built for. With three stops, row 0 has no previous stop, row 1 is a
+     * stopover and row 2 has no next stop; the row of a single stop has neither.
+     */
+    private class StopRow<S, P>(
+        val stop: S,
+        val perlStop: P,
+        val hasPreviousStop: Boolean,
+        val hasNextStop: Boolean
+    ) {
+        val isStopover = hasPreviousStop && hasNextStop
+
+        // Compares references, because a perl state is built from these very objects.
+        fun hasSameStopsAs(other: StopRow<*, *>): Boolean =
+            stop === other.stop && perlStop === other.perlStop
+    }
 }
